The "Open logs" button fails silently. If the logs folder can't be opened, the only trace is a warning written to the launcher log, which is the very folder the user is trying to reach. That happens when the folder doesn't exist yet, when the desktop doesn't support opening folders, or when the open call fails. The user should see a message saying why it failed and where the logs folder is, so they can open it themselves.

Today `openLogs` calls `Desktop.getDesktop().open(LauncherConfig.LOG_DIR.toFile())`. It catches `IOException | RuntimeException` and only passes `e.getMessage()` to `Log.warn`. Nothing appears on screen. This matters because `failed` sets the detail line to "Details are in the launcher log." and then shows the Retry and Open logs buttons. So Open logs is the path the window itself points the user to after any failure. When it does nothing, the user has no next step. The warning most likely ends up in a file inside the same folder that couldn't be opened, so nobody will read it.

Three cases lead there, and I want each to give a clear reason:
- The folder is missing. `Desktop.open` rejects a missing file with an `IllegalArgumentException`.
- The platform has no desktop integration. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `isDesktopSupported()` is false, and an unsupported OPEN action fails in a similar way.
- The open genuinely fails with an `IOException`.

I check the first two up front with `Files.isDirectory` and `Desktop.isSupported(Desktop.Action.OPEN)`. That way the user reads a plain sentence instead of a JDK exception message. The catch stays as it is for the third case. When an exception has no message, I fall back to its simple class name so the text never reads "null".

To show the problem I use a `JOptionPane` warning dialog that names the reason and the absolute path of `LOG_DIR`. The path is the part that lets the user recover without the button. I considered writing the reason into the frame's detail line instead. But `openLogs` is `public static` and has no frame, and callers elsewhere may use it. The detail line also already holds the failure hint. So I give the dialog a null parent, which centres it on screen, and the launcher window starts centred there too. The method may be reached from a thread other than the EDT. I therefore build the message string first, so the lambda captures an effectively final value, and show the dialog through `SwingUtilities.invokeLater`. `Log.warn` is still called, with the same prefix. For an exception that carries a message, the logged text is unchanged.

Two examples:
- Before the launcher has written any log, `LOG_DIR` is missing. Today the JDK throws, the catch logs "Couldn't open the logs folder: The file: … doesn't exist.", and the click appears to do nothing. Afterwards the log gets "Couldn't open the logs folder: The logs folder isn't there yet." and a dialog shows that sentence plus the absolute folder path.
- On a desktop where opening works, `open` returns and the method returns before any dialog. That is the same as today.

The only other change is the `java.nio.file.Files` import. `JOptionPane` and `SwingUtilities` are already imported. A test should pin down that `openLogs` never throws to its caller when the folder is absent. Dialog display itself is better checked by hand, since a headless test run would reject the dialog on the EDT.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,11 +209,27 @@
     }
 
     public static void openLogs() {
-        try {
-            Desktop.getDesktop().open(LauncherConfig.LOG_DIR.toFile());
-        } catch (IOException | RuntimeException e) {
-            Log.warn("Couldn't open the logs folder: " + e.getMessage());
-        }
+        String problem;
+        if (!Files.isDirectory(LauncherConfig.LOG_DIR)) {
+            problem = "The logs folder isn't there yet.";
+        } else if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            problem = "This system doesn't let the launcher open folders.";
+        } else {
+            try {
+                Desktop.getDesktop().open(LauncherConfig.LOG_DIR.toFile());
+                return;
+            } catch (IOException | RuntimeException e) {
+                // Some exceptions carry no message; the class name reads better than "null".
+                problem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+        }
+        Log.warn("Couldn't open the logs folder: " + problem);
+        // The warning lands in the folder that couldn't be opened, so tell the user where it is.
+        // invokeLater keeps the dialog on the EDT whichever thread called this.
+        String message = "Couldn't open the logs folder.\n" + problem
+                + "\n\nThe logs are in:\n" + LauncherConfig.LOG_DIR.toAbsolutePath();
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message,
+                "Welrabex", JOptionPane.WARNING_MESSAGE));
     }
 
     private static JComponent centered(JComponent c) {
